When a password-reset or magic-link email cannot be sent, AuthorizationRepository only answers false, so a screen cannot tell a missing address from a failed request, and the error details are lost. A null address is even sent to the server as an empty string. Callers should be able to learn which of these happened and, for a failed request, get at the response that came back. A null or blank address should count as a failure without any request being made. The existing true/false calls must keep working for current callers.

Both email functions end the same way. sendPasswordResetEmail and sendMagicLinkEmail each make one call on authorizationClient, evaluate response is NetworkResponse.Success, and return that Boolean. The response itself goes out of scope at that point. The KDoc on sendPasswordResetEmail even says that the error body is dropped. So whatever the client learned about the failure is thrown away inside the repository, and a caller cannot recover it.

The second weakness is the address. Both functions accept a String?, and neither checks it. sendMagicLinkEmail passes email.orEmpty() to the client, and its comment admits that a null email is sent as an empty string. The reset path does the same one step later, because createPasswordResetRequest calls email.orEmpty() when it builds OPasswordResetRequest. A request without an address cannot lead to an email, yet today it costs a round trip, and its outcome depends on how the server treats an empty value.

These two problems belong together, because they produce the same bare false. The user can fix a missing address by typing one. A failed request needs a different message, and perhaps a retry. I want the repository to name the cause, since it is the only place that sees both the raw input and the NetworkResponse.

The simplest idea is to change the return type of the two existing functions, but that breaks callers. SignUpPasswordViewModel uses both results directly as the condition of an if, so they have to stay Boolean. I therefore keep the two functions with their names and parameters, and put the detailed outcome behind two new functions, requestPasswordResetEmail and requestMagicLinkEmail. The Boolean functions then delegate to these, so there is only one path to the server for each email.

Another option is to return the NetworkResponse as it is, as login does. That would preserve the error, but it has no honest value for a missing address, because no response exists when no request is made. I would have to invent an error response, and a caller could then mistake a local check for a server answer. A small sealed class, EmailRequestResult, fits better. Its variants are Sent, MissingEmail and Failed, and a when over them can be exhaustive.

Failed carries the whole response rather than a text that I extract from it. The repository does not know which wording a screen needs, and a caller of login already has to tell the variants of NetworkResponse apart, so the same handling can probably be reused. I declare the property as NetworkResponse<*, *>, because the two calls need not share a success type. The price is that a body read through this property is not precisely typed, which I accept for a failure path.

For the address check I use isNullOrBlank. It covers null, the empty string and a string of spaces, none of which is an address. I do not go further and validate the format. The server should decide what a deliverable address is, and a stricter local rule could reject one that works today. I do not trim either: an address with surrounding spaces still goes to the client exactly as the caller passed it.

Take a null email passed to sendMagicLinkEmail. Under the present lines the client receives an empty string together with the client id, and the function returns true or false depending on the response. Under the new lines requestMagicLinkEmail returns MissingEmail before it reaches withContext, the client is not called, and sendMagicLinkEmail returns false. This is the one difference that a caller of the Boolean functions can notice: if the server ever answered such a request with success, the result used to be true.

Now take "ana@example.com" passed to sendPasswordResetEmail, with a response that is not a Success. Today the result is false and nothing else survives. With the change the Boolean is still false, but requestPasswordResetEmail returns Failed for the same situation, and its response property holds the very object that the client returned. If the response is a Success, the two functions give true and Sent. The request for this address is the same in both versions.

Once blank input is turned away first, createPasswordResetRequest has no reason to accept null. I make its parameter a plain String and remove the orEmpty call, so the compiler prevents the silent empty address from coming back. The function is private, so this affects no other file. Kotlin smart-casts email to String after the isNullOrBlank check, also inside the withContext lambda, because a function parameter is never reassigned.

The two new functions repeat a short branch on NetworkResponse.Success. I considered one private helper that takes the call as a lambda, but it would need either star projections or type parameters whose bounds have to match those of NetworkResponse. Keeping the check next to each call leaves it on the concrete response type, exactly as it is written now. For two functions, a few repeated lines are easier to read than that helper.

I add no catch block. The present functions let an exception from the client pass through, and the new ones do as well. It still has to be checked whether the client ever throws for a lost connection; it probably reports that as another NetworkResponse variant, and then Failed already covers it. A broad catch inside a coroutine would also risk swallowing cancellation, which would be worse than the problem I am solving.

The comments need care, because two of them become false. The KDoc that says the error body is dropped must now point to the function that keeps it, and the remark about a null email being sent as an empty string has to go. The overview at the top of the file should mention the new outcome type too, since it describes what the repository offers. I nest EmailRequestResult inside AuthorizationRepository, because it has no meaning apart from these requests.

A test should pin down both emails separately. For null, "" and "   ", the detailed function returns MissingEmail, the Boolean one returns false, and the client receives no call. For a real address with a Success, the results are Sent and true. With any other response, the results are Failed and false, and the response property is the same instance that the client returned. One more case should check that a non-blank address reaches the client unchanged, including any spaces around it.

@@ -5,7 +5,9 @@
  * that private helpers build using networkingManager's Gson. Sign-up goes through its own
  * AccountClient instead. After a login, callers hand the access token and optional response
  * headers to persistAuthInformation, which stores both in networkingManager, while
- * clearAuthInformation undoes this through deauthorize.
+ * clearAuthInformation undoes this through deauthorize. The email requests report their outcome
+ * as an EmailRequestResult, which tells a missing address from a failed request and keeps the
+ * response of the latter; sendPasswordResetEmail and sendMagicLinkEmail reduce it to a Boolean.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -30,6 +32,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AuthorizationRepository constructor(private val networkingManager: NetworkingManager) {
+    /**
+     * Outcome of asking the server to send an email. Every variant except Sent means that the
+     * user should not be told to look for one.
+     */
+    sealed class EmailRequestResult {
+        /**
+         * The client answered with a NetworkResponse.Success.
+         */
+        object Sent : EmailRequestResult()
+
+        /**
+         * The address was null or blank, so no request was made. The user can fix this by
+         * entering an address.
+         */
+        object MissingEmail : EmailRequestResult()
+
+        /**
+         * A request was made, but the client answered with something other than a
+         * NetworkResponse.Success. The response is kept as is, so callers can inspect its
+         * variant and error body the way they do after a login.
+         */
+        class Failed(val response: NetworkResponse<*, *>) : EmailRequestResult()
+    }
+
     /**
      * Built once per repository from the auth configuration, apart from networkingManager's
      * clients, and used only by signUp.
@@ -83,21 +109,56 @@
         }
 
     /**
-     * Only a NetworkResponse.Success yields true; any other variant yields false and its error
-     * body is dropped.
+     * Yields true only when requestPasswordResetEmail reports Sent. Callers that need the reason
+     * for a false should use that method instead.
      */
     suspend fun sendPasswordResetEmail(email: String?): Boolean {
+        return requestPasswordResetEmail(email) is EmailRequestResult.Sent
+    }
+
+    /**
+     * Asks the server for a password-reset email and reports why when that does not succeed. A
+     * null or blank email yields MissingEmail without a network call.
+     */
+    suspend fun requestPasswordResetEmail(email: String?): EmailRequestResult {
+        if (email.isNullOrBlank()) {
+            return EmailRequestResult.MissingEmail
+        }
+
         return withContext(Dispatchers.IO) {
             val response = networkingManager.authorizationClient.resetPassword(createPasswordResetRequest(email))
-            response is NetworkResponse.Success
-        }
-    }
-
+            if (response is NetworkResponse.Success) {
+                EmailRequestResult.Sent
+            } else {
+                EmailRequestResult.Failed(response)
+            }
+        }
+    }
+
+    /**
+     * Yields true only when requestMagicLinkEmail reports Sent. Callers that need the reason for
+     * a false should use that method instead.
+     */
     suspend fun sendMagicLinkEmail(email: String?): Boolean {
+        return requestMagicLinkEmail(email) is EmailRequestResult.Sent
+    }
+
+    /**
+     * Asks the server for a login link email and reports why when that does not succeed. A null
+     * or blank email yields MissingEmail without a network call.
+     */
+    suspend fun requestMagicLinkEmail(email: String?): EmailRequestResult {
+        if (email.isNullOrBlank()) {
+            return EmailRequestResult.MissingEmail
+        }
+
         return withContext(Dispatchers.IO) {
-            // A null email is sent as an empty string rather than being rejected here.
-            val response = networkingManager.authorizationClient.sendMagicLinkEmail(email.orEmpty(), "YOUR_CLIENT_ID")
-            response is NetworkResponse.Success
+            val response = networkingManager.authorizationClient.sendMagicLinkEmail(email, "YOUR_CLIENT_ID")
+            if (response is NetworkResponse.Success) {
+                EmailRequestResult.Sent
+            } else {
+                EmailRequestResult.Failed(response)
+            }
         }
     }
 
@@ -123,7 +184,10 @@
         networkingManager.gson.toJson(it).toRequestBody(JSON_MEDIA_TYPE)
     }
 
-    private fun createPasswordResetRequest(email: String?): RequestBody = OPasswordResetRequest(email.orEmpty()).apply {
+    /**
+     * Expects an address that the caller has already checked for null and blank.
+     */
+    private fun createPasswordResetRequest(email: String): RequestBody = OPasswordResetRequest(email).apply {
         this.id = "YOUR_CLIENT_ID"
     }.let {
         networkingManager.gson.toJson(it).toRequestBody(JSON_MEDIA_TYPE)
